The page tests load, follow, go back and forward only over the default kind of proxy. The http:// kind of proxy is touched at the end of the link test, but all it does there is open the setup page and look for "over http". The comment above that check says "the same over the http:// kind of proxy", yet nothing real is loaded over it: no page, no cookie, no link, no history. A separate test should walk the same pages over the http:// proxy, so that a fault in that transport shows up as a failing page test and not only as a missing word on one page.

The link test, `linkBody`, does two unrelated jobs today. First it opens http://localhost/a over the default proxy. It presses DOWN until the focus target is http://localhost/a/1 and fires. It goes back with internal URL 81 and forward with 82, then presses # 3 twelve times and checks that the focused window has scrolled, with its `yb` field matching `getScaledScrollY()`. After that it swaps `Config.PROXY_URLS` to the single http://localhost:7080/ entry, tells `SocketMaster` to prefer it, opens server:setup, asserts the text contains "over http", and in a finally block puts the old proxy list back.

The comment before the second half promises "the same over the http:// kind of proxy". What it actually checks is much less than the same. Over the http:// proxy the test loads exactly one page, the stand-in's own setup page, and looks for one substring. It never loads a localhost page, never checks a title or a cookie, and never follows a link or walks the history. A transport that can fetch the setup page but breaks on cookies, on a second request in a row, or on the history entries would pass this test.

I want the real walk repeated over the second proxy. That means the first-page checks (title, text, cookie) and the link, back, forward and # 3 sequence. I also want it as its own `@Test`, so a failure names the http:// proxy and not the link test.

The direct way to get the same walk twice is to share it. Copying twenty lines of key presses and waits into a second body would let the two copies drift. So I move the walk out of `linkBody` into a private static helper, `followLinkBackAndForward()`. Its body is the current lines unchanged: the open of http://localhost/a, the DOWN loop bounded at 20 presses, the fire, the two history steps with their `waitForPage` targets, the twelve # 3 presses with the 300 ms pause, and the two scroll assertions. `linkBody` then calls it, so the default-proxy run does exactly what it did before and loses no check.

The first-run test has the same shape in a smaller form. Its opening lines open http://localhost/first, assert the title equals that URL, assert the text contains it, and assert that `Utils.getCookie(2)` is not null. I pull those four lines into `openFirstPage()`, which returns the document. `firstRunBody` keeps using that document for the favicon check and the element codes, so its `d` is still only assigned once. That matters because the anonymous `Harness.Condition` reads it, and the code already relies on `d` being effectively final. The favicon and element checks stay in `firstRunBody`. They are about decoding and layout, not about what the proxy delivers, and they need no second run.

The proxy swap is two statements that must always move together: set `Config.PROXY_URLS`, then call `SocketMaster.setPreferredProxy` with its first entry. The restore in the finally block repeats the pair. With a second test doing the same swap there would be four such pairs, so I fold them into `useProxy(String[] urls)`. The restore then becomes `useProxy(proxies)`. That does exactly what the current finally block does: it assigns the saved array back and prefers `proxies[0]`.

I keep the setup-page check inside `linkBody` where it is, only through the helper. The rule for this file is to add and sharpen, never drop. That check is cheap, and it keeps the link test covering the proxy switch and restore round trip. I do mend its comment. After this it no longer claims to be "the same" walk, and it points to the new body that does the walk.

The new test is `pagesOverTheHttpProxy`, and like the others it goes through `Harness.run(this, "httpProxyBody")`. `Harness.run` probably finds the body by name through reflection, so the body has to be a public instance method, the same as its siblings. The helpers are private static and are never named to `Harness.run`, so they cannot be mistaken for bodies. The body calls `Harness.accepted()` first, over the default proxy, as every other body does. I leave the licence acceptance and resource download exactly where they happen today rather than moving them onto the other transport. Then it swaps to the http:// proxy and, inside a try, opens server:setup and asserts "over http". This proves the swap took effect before anything else is judged; without it, a walk that silently still used the default proxy would pass. It then calls `openFirstPage()` and `followLinkBackAndForward()`. The finally block restores the saved list, so a failure halfway through does not leave later tests talking to port 7080.

Some example values make the difference concrete. Today, with the http:// proxy preferred, the only request is server:setup, and the only thing known afterwards is that its text contains "over http". With the new test, the same preference also has to yield a document titled "http://localhost/first" with a non-null cookie at index 2. After that, a DOWN loop has to reach the focus target "http://localhost/a/1", and firing has to load that page. Internal URL 81 has to land back on "http://localhost/a" and 82 forward on "http://localhost/a/1" again. Finally, twelve rounds of # 3 have to leave `getScaledScrollY()` above 0 and equal to the window's `yb`. Over the default proxy the link test asks for the identical sequence it asks for now.

There are edge cases in the order of steps. `openFirstPage()` runs before the walk, and server:setup before both, so the history over the http:// proxy is server:setup, /first, /a, /a/1. Going back once from /a/1 lands on /a, which is what `followLinkBackAndForward` waits for, and the extra earlier entries do not change that. The cookie assertion runs in a fresh `Harness.run`, so it probably starts from a clean cookie store and really reflects the http:// proxy's answer rather than one left from an earlier test. That depends on how `Harness.run` resets state, which still has to be checked. If cookies did carry over, the assertion would be weaker but not wrong.

The stand-in on port 7080 is probably the same server that answers over the default proxy. It already serves server:setup and says which transport it saw, so the localhost pages should come back the same way. If it served different pages, the new test would fail on the title. That would be a clear signal, not a silent gap.

I keep `javax.microedition.lcdui.Canvas.DOWN` fully qualified inside the moved loop, as it stands, even though `Canvas` is imported. The walk moves as it is and nothing in it is touched. No new imports are needed: `Document`, `Window`, `Config`, `SocketMaster`, `Utils` and `Harness` are already used unqualified in the file, and the assertions come from the existing static imports.

I also extend the class comment so that it names both kinds of proxy. A reader of the file then knows the page tests cover the http:// transport, not only the default one.

What the new test pins down is that the http:// transport carries a full page with its cookie, and that two requests in a row work, one from a link and one from the history, each landing on the right URL. It also confirms that the scroll state after # 3 meets the same checks whatever proxy fetched the page. And if any step fails, the proxy list is restored for the tests that follow.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * Pages through the stand-in proxy: the first run, loading a page, following a link, back and forward.
+ * Pages through the stand-in proxy: the first run, loading a page, following a link, back and forward,
+ * over both the default kind of proxy and the http:// one.
  */
 public class PagesTest {
 	@Test
@@ -25,10 +26,7 @@
 		assertTrue("the resources came from the proxy", Utils.isResourcesDownloaded);
 		assertTrue("ACCEPT is remembered", Utils.everAcceptedEULA);
 
-		Document d = Harness.open("http://localhost/first");
-		assertEquals("http://localhost/first", d.title);
-		assertTrue(Harness.text(d).indexOf("http://localhost/first") >= 0);
-		assertNotNull("the page sets a cookie", Utils.getCookie(2));
+		Document d = openFirstPage();
 		// a favicon whose bytes don't decode gives the default icon, when the title bar paints it
 		d.icon = new byte[] { 1, 2, 3 };
 		d.decodedIcon = null;
@@ -48,6 +46,17 @@
 		assertTrue("a form", codes.contains(new Integer('F')));
 	}
 
+	/**
+	 * Opens the first page and checks what any proxy must give for it: the title, the text and the cookie.
+	 */
+	private static Document openFirstPage() {
+		Document d = Harness.open("http://localhost/first");
+		assertEquals("http://localhost/first", d.title);
+		assertTrue(Harness.text(d).indexOf("http://localhost/first") >= 0);
+		assertNotNull("the page sets a cookie", Utils.getCookie(2));
+		return d;
+	}
+
 	@Test
 	public void linkBackAndForward() throws Throwable {
 		Harness.run(this, "linkBody");
@@ -55,6 +64,23 @@
 
 	public void linkBody() {
 		Harness.accepted();
+		followLinkBackAndForward();
+
+		// the http:// kind of proxy answers too; httpProxyBody walks the pages over it
+		String[] proxies = Config.PROXY_URLS;
+		useProxy(new String[] { "http://localhost:7080/" });
+		try {
+			assertTrue(Harness.text(Harness.open("server:setup")).indexOf("over http") >= 0);
+		} finally {
+			useProxy(proxies);
+		}
+	}
+
+	/**
+	 * From http://localhost/a: down to the first link and fire, back, forward, then # 3 to the form below the
+	 * screen.
+	 */
+	private static void followLinkBackAndForward() {
 		Document d = Harness.open("http://localhost/a");
 		// the focus moves down to the first link, fire follows it
 		for (int i = 0; i < 20 && !"http://localhost/a/1".equals(d.getFocusTargetURL()); i++) {
@@ -75,17 +101,6 @@
 		Harness.pause(300);
 		assertTrue(w.document.getScaledScrollY() > 0);
 		assertEquals(w.document.getScaledScrollY(), ((Integer) Harness.field(w, "yb")).intValue());
-
-		// the same over the http:// kind of proxy
-		String[] proxies = Config.PROXY_URLS;
-		Config.PROXY_URLS = new String[] { "http://localhost:7080/" };
-		SocketMaster.setPreferredProxy(Config.PROXY_URLS[0]);
-		try {
-			assertTrue(Harness.text(Harness.open("server:setup")).indexOf("over http") >= 0);
-		} finally {
-			Config.PROXY_URLS = proxies;
-			SocketMaster.setPreferredProxy(proxies[0]);
-		}
 	}
 
 	@Test
@@ -164,4 +179,31 @@
 		assertTrue(d.state >= 4 && d.getHeight() > 0);
 		assertTrue("the cache finds it", d.getMetadata()[8] == d);
 	}
+
+	@Test
+	public void pagesOverTheHttpProxy() throws Throwable {
+		Harness.run(this, "httpProxyBody");
+	}
+
+	public void httpProxyBody() {
+		Harness.accepted();
+		String[] proxies = Config.PROXY_URLS;
+		useProxy(new String[] { "http://localhost:7080/" });
+		try {
+			// the setup page shows the switch took, before the pages are judged
+			assertTrue(Harness.text(Harness.open("server:setup")).indexOf("over http") >= 0);
+			openFirstPage();
+			followLinkBackAndForward();
+		} finally {
+			useProxy(proxies);
+		}
+	}
+
+	/**
+	 * Makes the given proxies the list, the first of them the preferred one.
+	 */
+	private static void useProxy(String[] urls) {
+		Config.PROXY_URLS = urls;
+		SocketMaster.setPreferredProxy(urls[0]);
+	}
 }
